Each detail loader on this screen ends with its own copy of the same pager-binding steps: set the scrollable tab mode, pick an offscreen page limit, build the SectionsPagerAdapter and attach the TabLayout. The limits are chosen by hand and differ between loaders (3, 4, 5 and 7) even though each one only means "keep every page alive". Nothing checks that a loader's tab titles match its pages. Adding a page or a new request kind means copying this block and working out the right number again. I want one shared way of showing the collected pages, with the limit taken from the real page count and a clear failure when titles and pages disagree. Pages, titles and tab order must stay as they are today.

Every success callback in this activity ends the same way. It sets the TabLayout to MODE_SCROLLABLE, calls setOffscreenPageLimit with a literal, builds a SectionsPagerAdapter from getSupportFragmentManager(), fragmentList and the local tabs array, sets it on the container ViewPager, and calls tabLayout.setupWithViewPager(container). This happens ten times. Only the limit and, in a few places, the comments around it change.

The limit is the part that goes wrong quietly. The comments beside it state the intent in five of the ten loaders. In getScheduleFillIn, 4 with four pages "keeps every page alive". In getScheduleChange, 5 with five pages keeps them all in memory. In getMaterialInquiry, 3 with four pages "still covers every page". In getCostPlanData, 5 with six pages keeps every page alive. In getCostChange, 7 "exceeds the six other pages". So the value always means "every other page stays alive", but it is written as size, size minus one or more than needed, depending on who wrote that loader. Whoever adds a tab has to remember to bump a number that sits several lines from the fragmentList.add calls and the tabs array, and the comment next to it then becomes false.

The second weakness is the pairing between pages and titles. The field comment on fragmentList says each loader's tabs array must list its titles at the same indices as the pages. getScheduleFillIn says the same about its add order. Yet nothing enforces this. fragmentList and tabs are only handed together to SectionsPagerAdapter. A loader that adds a page but forgets its title probably fails only later, inside the adapter, when the pager asks for a title it lacks, or it shows titles shifted against their pages. That depends on how SectionsPagerAdapter indexes the array, which I would still have to check.

I want a single private method on the activity that takes the tabs array and binds whatever fragmentList holds by then. I'll call it bindPages. It first compares tabs.length with fragmentList.size() and throws an IllegalStateException naming both counts if they differ. Next it sets the scrollable tab mode. It sets the offscreen limit to Math.max(1, fragmentList.size() - 1), then builds and sets the adapter and finally calls setupWithViewPager. Each of the ten endings shrinks to bindPages(tabs). The anonymous OnResultCallBack bodies can call it directly because it is a member of the enclosing activity.

Another option is to push more into the helper: the AnnexFg and ApprovalRecordFg creation, the sticky AnnexAndApprovalRecordIDEvent post and the adds themselves, since most loaders repeat those too. I am leaving that alone for now. The order of adds differs per loader (the comparison tables sit between the sections and the annex tab), and getCostPay picks its table inside a switch. Folding all of that into one call would hide the add order, which the existing comments treat as the thing to keep in step with tabs. Taking only the binding keeps each loader readable as "collect pages, list titles, show". It also puts the check exactly where the two lists meet.

I am deriving the limit from the page count instead of passing it in, so the literals disappear rather than just moving into an argument. ViewPager keeps pages within the limit on either side of the current one. With n pages, n - 1 is the smallest value that keeps all of them from any position, which is what every comment says it wants. Math.max(1, …) guards the degenerate case, because ViewPager treats values below one as one anyway. No loader here builds fewer than four pages.

Here is what the examples give. For a material inquiry, the success callback adds four pages and passes four titles. Today the limit is the literal 3. Under the new lines it is max(1, 4 - 1) = 3, exactly the same. For a cost change, seven pages and seven titles come in. Today the limit is 7. Under the new lines it is max(1, 7 - 1) = 6. Either way all seven pages stay alive once created, so the user sees no difference. For a schedule fill-in, four pages go from 4 to 3, and for a schedule change five pages go from 5 to 4, with the same effect. For a cost plan with six pages the limit stays at 5.

The mismatch case shows the new check. Suppose a future loader adds five pages but keeps the four-title array. Today that reaches SectionsPagerAdapter unchecked. Under the new lines bindPages throws IllegalStateException with the message "tab titles (4) do not match pages (5)" before any adapter is set. That is a programming error, not a server condition, so failing loudly is right. The thrown exception leaves the success callback inside HttpObserver, which probably reports it through its own error path rather than showing half-bound tabs.

The order of calls does not change: tab mode, limit, adapter construction, setAdapter, then setupWithViewPager. The comment explaining why the adapter must be set before setupWithViewPager moves into the helper along with the one about scrollable mode. The per-loader comments about the limits no longer describe anything at their call sites, so they go. The helper's own comment says that the limit keeps every page alive.

The rest of each loader is untouched. The positional reads of the data list, the fragment construction, the sticky event post, the adds and the tabs arrays all stay as they are. So do the onError toasts, the empty-list return in getCostPlanData, the switch in initData and getParamStringMap. Since every current loader passes as many titles as it adds pages, none of them can hit the new exception. The activity's class name and its launch through startTableActivity with a menu code and id are unaffected, as are the bound views.

Nothing else in the activity needs to change to support this. fragmentList is still filled by the one chosen loader and read by the helper at the moment it is called. That matches how each loader already uses it right before binding. The field comment on fragmentList stays accurate: the titles still have to line up with the pages, and now a count mismatch is caught.

A test would best pin down the helper's contract on a built activity. With fragmentList holding four fragments and four titles, the container ends with offscreenPageLimit 3, tabLayout has four tabs with the given texts in order, and the tab mode is scrollable. With seven and seven, the limit is 6. With four pages and three titles, an IllegalStateException is thrown whose message carries both counts, and the container has no adapter.

On the loaders' side, a test should feed each endpoint a well-formed response and check that the pager shows the same number and order of tabs as before. The cost change request should give seven tabs with the comparison at index 4. The schedule change should give five tabs with the comparison at index 2. The other request kinds should give their four or six tabs. That way the move to the shared helper demonstrably changes neither the visible tabs nor which pages stay alive.

@@ -244,18 +244,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                // Scrollable mode lets each tab keep its natural width instead of squeezing every
-                // title into the screen width.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // A limit of 4 with four pages keeps every page alive once it is created, so
-                // switching tabs never destroys a page.
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                // setupWithViewPager builds the tabs from the adapter's page titles, so the
-                // adapter is set before it.
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -326,13 +315,7 @@
                                 "附件浏览",
                                 "审批记录"
                         };
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // A limit of 5 with five pages keeps all of them in memory.
-                        container.setOffscreenPageLimit(5);
-                        SectionsPagerAdapter sectionsPagerAdapter =
-                                new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                        container.setAdapter(sectionsPagerAdapter);
-                        tabLayout.setupWithViewPager(container);
+                        bindPages(tabs);
                     }
 
                     @Override
@@ -386,12 +369,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -445,12 +423,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -520,12 +493,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -579,12 +547,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -638,12 +601,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                container.setOffscreenPageLimit(4);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -698,14 +656,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // A limit of 3 with four pages still covers every page: from the first tab, the
-                // last one is exactly three pages away.
-                container.setOffscreenPageLimit(3);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -783,14 +734,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // A limit of 5 with six pages keeps every page alive, since the two end pages are
-                // five apart.
-                container.setOffscreenPageLimit(5);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -875,13 +819,7 @@
                         "附件浏览",
                         "审批记录"
                 };
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // A limit of 7 exceeds the six other pages, so every page stays alive.
-                container.setOffscreenPageLimit(7);
-                SectionsPagerAdapter sectionsPagerAdapter =
-                        new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
-                container.setAdapter(sectionsPagerAdapter);
-                tabLayout.setupWithViewPager(container);
+                bindPages(tabs);
             }
 
             @Override
@@ -893,6 +831,30 @@
 
     }
 
+
+    /**
+     * Binds the pages collected in fragmentList to the pager and the TabLayout under the given
+     * titles. Every loader calls it from its success callback once all of its pages are added.
+     * The titles must pair one to one with the pages, so a count mismatch is rejected before
+     * anything is bound. The offscreen limit is one less than the page count, which keeps every
+     * page alive once it is created, so switching tabs never destroys a page.
+     */
+    private void bindPages(String[] tabs) {
+        if (tabs.length != fragmentList.size()) {
+            throw new IllegalStateException("tab titles (" + tabs.length
+                    + ") do not match pages (" + fragmentList.size() + ")");
+        }
+        // Scrollable mode lets each tab keep its natural width instead of squeezing every title
+        // into the screen width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        container.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        SectionsPagerAdapter sectionsPagerAdapter =
+                new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter is
+        // set before it.
+        container.setAdapter(sectionsPagerAdapter);
+        tabLayout.setupWithViewPager(container);
+    }
 
     /**
      * Builds the request body shared by every loader: one "json" entry holding the serialized
